The Bhai Gurdas Vaaran tests are meant to prove that the list and reader stay within vaar 1 to 40, but their checks at the ends are too weak. After next at 40 or previous at 1, only the index is checked, so a reader that keeps its index and shows another vaar still passes. A typed number is tried only as 41 from the keyboard and 40 through `gotoAng`, and never at the low end. Make the tests fail whenever the wrong vaar is opened or displayed at either end, without dropping any existing check.

The weak spot is in `previousAndNextStayWithinTheFortyVaaran`. After `last.gotoNexAng(null)` the test asserts only that `last.indexAng` is 40, and then it immediately calls `gotoPrevAng`. The low end is the same: after `first.gotoPrevAng(null)` the only check is that `first.indexAng` is 1, and the test ends there. Nothing looks at what the reader displays after the press that should do nothing.

Take a reader whose next button leaves `indexAng` at 40 but loads vaar 1 into the list. Under the present lines the assertion compares 40 with 40 and passes. The following `gotoPrevAng` then moves to 39, and `lines(last, 39)` returns the lines of vaar 39, so that assertion passes too. The user would be looking at vaar 1 while the reader claims vaar 40, and the test that is supposed to guard this edge stays green.

Calling `lines(last, 40)` after the press is not enough by itself. `lines` waits until the first entry of `panktiArrayList` has `angNo` equal to n. When the reader already holds vaar 40, that condition is true before the press, so the wait ends at once and the old rows are read. A load set off by the button could arrive later and never be noticed. The wait suits a move to a different vaar, but it says nothing about a press that should change nothing.

So I want one check that first lets the reader settle and then looks at everything that says which vaar is open. `assertShows` calls `Host.idle()`, then compares the rows from `lines` with `vaar(n)`, `indexAng` with n, and the header in `textAngDisplayed` with "Ang n". `Host.idle()` is already what these tests use to let pending work finish, and I assume it also covers a load started by a button. That is worth confirming, because the check at the ends depends on it.

With the same faulty reader, the new lines call `assertShows(40, last)` straight after `gotoNexAng`. Once the reader is idle, the first entry carries `angNo` "1", so the condition for "40" does not hold and the test cannot get past `lines`, which probably ends in a timeout failure from `waitFor`. If the rows are right but the index or header is not, the other two assertions catch it.

I considered changing `lines` itself to idle first and check the index. It is a reading helper that returns a list, though, and it is also useful where a test only needs to know that a vaar has loaded. Leaving it alone and building the stricter check on top of it keeps its meaning, and a failure then comes from a function whose name says what was expected.

The next and previous test also never shows at the low end that the buttons still work after a refused press. A reader that disables itself at the end would pass at the low end, where the test stops after `indexAng` is found to be 1. I therefore move away from each end and back again: 40, still 40, 39, then 40 on one reader, and 1, still 1, 2, then 1 on the other. Every step goes through `assertShows`, so the old checks on `indexAng` and on the rows of 40 and 39 are all still made.

The typed number has a similar gap. The present test submits "41" through `onEditorAction` and "40" through `gotoAng`. It never opens a vaar from the keyboard, and it never sends an out of range number to `gotoAng` directly. If the keyboard listener refused everything, the test would still pass, because the only number it sends that way is one that should be refused. The low end of the range is missing altogether, although the toast text itself names 1 as the lowest valid number.

I want the four numbers around the ends, which are 0, 1, 40 and 41, each sent by both routes. For example, "1" typed into the field has to start an activity whose `AngInt` is 0, and "40" has to give 39, whether it comes from the Done action or from `gotoAng`. "0" and "41" have to start nothing and show "Please input digit in between 1 and 40.". Two small helpers, `assertOpens` and `assertRefused`, keep that readable, and their messages name both the number and the route.

Checking the refusal several times brings a trap of its own. All the refusals expect the same text, and `ShadowToast.getTextOfLatestToast()` returns the latest toast whenever it was shown. Once the first refusal has passed, a later one that shows nothing would still find the old message. I clear the recorded toasts with `ShadowToast.reset()` before each submission, so each refusal has to produce its own toast.

An opened vaar needs care as well. If nothing starts, `nextStartedActivity` is null, and reading the extra directly would end in a `NullPointerException` with no hint of which number failed. I read it with a safe call, so the comparison fails as null against the expected index, together with the message. The default of -1 stays, because 0 is now an expected value and a missing extra must not look like vaar 1.

The tapped rows get the same treatment. Today only vaar 3 is tapped and expected as `AngInt` 2. I tap vaar 1, 3 and 40, which should send 0, 2 and 39. The middle row stays because it is an existing check and because a fault that clamps every row to an end would show up there.

The storage test opens only vaar 3, once from the server and once offline, and it checks the header only the second time. I fetch vaar 1, 3 and 40 first, go offline once, and reopen all three through `assertShows`. A storage key that is off by one at an end would then show the wrong lines or none. This also asks for the "Ang n" header on the server path, which I expect to match, since the reader probably sets it the same way for both sources.

Two assumptions still have to be checked against the rest of the program: that the list refuses 0 with the same message as 41, and that the test server answers for vaar 2 as it does for its neighbours. The first follows from the wording of the toast. If the list does let 0 through, that is a real fault and this test should fail on it. The comment at the top of the file describes the helpers, so it has to cover the new ones too.

@@ -3,7 +3,10 @@
  * test. readerFor opens the list, scrolls to vaar n, taps its row and returns the intent, whose
  * AngInt extra is the zero-based n−1. open builds a ReadBhaiGurdasVaaran from that intent, and
  * lines waits until the reader's first pankti carries angNo n before reading the rows. vaar(n)
- * gives the three lines the tests expect for vaar n. The reader's options are checked in prefs to
+ * gives the three lines the tests expect for vaar n. assertShows checks those lines, indexAng and
+ * the "Ang n" header together, so a reader with the right index over the wrong vaar fails.
+ * assertOpens and assertRefused send a typed number by both routes, the keyboard's Done action
+ * and a direct gotoAng call. The reader's options are checked in prefs to
  * confirm each uses its own key.
  */
 package centra.com.srigurugranthsahibji.bhaiGurdasVaaran
@@ -59,6 +62,37 @@
         return shadowOf(list).nextStartedActivity
     }
 
+    /** Types [number] into the list's field and submits it with Done or by calling gotoAng. */
+    private fun submit(list: ListBhaiGurdasVaaran, number: Int, viaKeyboard: Boolean) {
+        val field = list.findViewById<EditText>(R.id.angEditText)
+        field.setText("$number")
+        if (viaKeyboard) {
+            field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        } else {
+            list.gotoAng(field)
+        }
+        Host.idle()
+    }
+
+    private fun assertOpens(list: ListBhaiGurdasVaaran, number: Int) {
+        for (viaKeyboard in listOf(true, false)) {
+            submit(list, number, viaKeyboard)
+            val started = shadowOf(list).nextStartedActivity
+            assertEquals("typed $number, keyboard: $viaKeyboard", number - 1, started?.getIntExtra("AngInt", -1))
+        }
+    }
+
+    private fun assertRefused(list: ListBhaiGurdasVaaran, number: Int) {
+        for (viaKeyboard in listOf(true, false)) {
+            // Every refusal shows the same text, so an earlier toast must not answer for this one.
+            ShadowToast.reset()
+            submit(list, number, viaKeyboard)
+            val message = "typed $number, keyboard: $viaKeyboard"
+            assertNull(message, shadowOf(list).nextStartedActivity)
+            assertEquals(message, "Please input digit in between 1 and 40.", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
     /** The reader's Gurmukhi lines once vaar [n] is in (its fetch, if any, has come back). */
     private fun lines(reader: ReadBhaiGurdasVaaran, n: Int): List<String> {
         // angNo is compared as a string with n; after previous or next, this also waits until the
@@ -67,6 +101,16 @@
         return reader.mRecyclerView!!.rowTexts(R.id.punjabiPankti)
     }
 
+    /** Checks that [reader] has come to rest on vaar [n]: its rows, its index and its header. */
+    private fun assertShows(n: Int, reader: ReadBhaiGurdasVaaran) {
+        // Rows that were already there satisfy lines at once, so a load set off by a press that
+        // should change nothing must get the chance to arrive first.
+        Host.idle()
+        assertEquals(vaar(n), lines(reader, n))
+        assertEquals(n, reader.indexAng)
+        assertEquals("Ang $n", reader.findViewById<TextView>(R.id.textAngDisplayed).text.toString())
+    }
+
     /**
      * Returns the controller, not the activity, so a test can pause and resume it.
      */
@@ -79,31 +123,30 @@
         val list = openList()
         // The list holds forty vaaran.
         assertEquals(40, list.findViewById<RecyclerView>(R.id.recyclerview).adapter!!.itemCount)
-        // Vaar 3 is sent as AngInt 2.
-        assertEquals(2, readerFor(3).getIntExtra("AngInt", -1))
-
-        val number = list.findViewById<EditText>(R.id.angEditText)
-        number.setText("41")
-        // 41 is out of range: no activity starts, and a toast names the range instead.
-        number.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertNull(shadowOf(list).nextStartedActivity)
-        assertEquals("Please input digit in between 1 and 40.", ShadowToast.getTextOfLatestToast())
-        number.setText("40")
-        // gotoAng is called directly with the field; 40 is sent as 39.
-        list.gotoAng(number)
-        assertEquals(39, shadowOf(list).nextStartedActivity.getIntExtra("AngInt", -1))
+        // The first and last rows, and one between, each send their own zero-based number.
+        for (n in listOf(1, 3, 40)) {
+            assertEquals(n - 1, readerFor(n).getIntExtra("AngInt", -1))
+        }
+
+        // Just past either end no activity starts, and a toast names the range instead.
+        assertRefused(list, 0)
+        assertOpens(list, 1)
+        assertOpens(list, 40)
+        assertRefused(list, 41)
     }
 
     @Test
     fun aVaarComesFromTheServerFirstThenFromTheDb() {
-        val intent = readerFor(3)
-        assertEquals(vaar(3), lines(open(intent).get(), 3))
-        // Reopened offline, the same lines must come from storage, with the header reading "Ang
-        // 3".
+        // Both ends are stored and read back as well as a vaar between them.
+        val intents = listOf(1, 3, 40).associateWith { readerFor(it) }
+        for ((n, intent) in intents) {
+            assertShows(n, open(intent).get())
+        }
+        // Reopened offline, each vaar must come from storage, under its own header.
         Host.offline()
-        val again = open(intent).get()
-        assertEquals(vaar(3), lines(again, 3))
-        assertEquals("Ang 3", again.findViewById<TextView>(R.id.textAngDisplayed).text.toString())
+        for ((n, intent) in intents) {
+            assertShows(n, open(intent).get())
+        }
     }
 
     @Test
@@ -119,19 +162,25 @@
     @Test
     fun previousAndNextStayWithinTheFortyVaaran() {
         val last = open(readerFor(40)).get()
-        assertEquals(vaar(40), lines(last, 40))
-        // Next at 40 stays at 40, while previous moves to 39.
+        assertShows(40, last)
+        // Next at 40 stays at 40, while previous moves to 39 and next comes back.
         last.gotoNexAng(null)
-        assertEquals(40, last.indexAng)
+        assertShows(40, last)
         last.gotoPrevAng(null)
-        assertEquals(vaar(39), lines(last, 39))
+        assertShows(39, last)
+        last.gotoNexAng(null)
+        assertShows(40, last)
 
         val first = open(readerFor(1)).get()
         // Waits for vaar 1 to load before pressing previous.
-        lines(first, 1)
-        // Previous at 1 stays at 1.
+        assertShows(1, first)
+        // Previous at 1 stays at 1, while next moves to 2 and previous comes back.
         first.gotoPrevAng(null)
-        assertEquals(1, first.indexAng)
+        assertShows(1, first)
+        first.gotoNexAng(null)
+        assertShows(2, first)
+        first.gotoPrevAng(null)
+        assertShows(1, first)
     }
 
     @Test
